When a see-all name is given, female and male categories get a see-all entry, but children categories never do, so a screen showing the children tree cannot offer one. Let callers request it for children too. Results for existing calls must stay the same.

In `loadCategories`, a non-null `seeAllCategoryName` leads to a `container.copy` that passes only `femaleCategoryList` and `maleCategoryList` through `withParentName`. `childrenCategoryList` is not part of that copy, so it stays as the repository loaded it. The caller has no way to ask for anything else, because `ProductsParams` supplies the see-all name but nothing here reads a choice about which lists it applies to.

Applying `withParentName` to the children list unconditionally would be the shortest solution, but every caller that passes a see-all name today would suddenly get extra children entries. I prefer an explicit opt-in through a second `loadCategories` overload that takes `seeAllForChildren`. The one-argument function delegates to it with `false`. A default parameter on the existing function would be less code, but `loadCategories` is also called from Java, where Kotlin defaults do not apply, so the existing signature has to remain. `invoke` keeps using the one-argument form.

Take a children list with one category coded `girls` whose only subcategory is `shoes`, and the see-all name `All`. Today its subcategories are just `shoes`. With the flag set to `true`, they become an entry with code `girls` and name `All`, followed by `shoes`. With `false`, or through the one-argument function, the result is still just `shoes`. When the see-all name is null, the container comes back without see-all entries whatever the flag says, because the flag is only read inside the `let`.

I wrap the new children list in an `ArrayList`, since that property is probably declared more narrowly than the other two lists. For `LUXURY`, the sport category is still dropped from the children list in the later step, so giving it an entry first does no harm. The header comment mentions only female and male categories as getting the see-all entry, so it has to describe the opt-in as well. Tests should pin down both flag values, the null name, and the one-argument call leaving the children list alone. It still has to be checked that children categories always arrive with a non-null subcategory list.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree for a products type and reshapes it only when a see-all name is given.
  * First, every female and male top-level category except the two handbag keys gets a synthetic
- * first subcategory that carries the parent's code and the see-all name. Then, for LUXURY only,
+ * first subcategory that carries the parent's code and the see-all name; children categories are
+ * treated the same way only when the caller asks for it. Then, for LUXURY only,
  * the handbag subcategory is moved out of accessories into the sport slot of the female and male
  * lists, and sport is dropped from the children list. Other product types, and a null see-all
  * name, return the container as loaded; repository errors pass through both maps.
@@ -21,11 +22,27 @@
     }
 
     suspend fun loadCategories(params: ProductsParams): Either<DataErrors, CategoryContainer> {
+        return loadCategories(params, seeAllForChildren = false)
+    }
+
+    /**
+     * With seeAllForChildren set, the children categories get the see-all entry as well. The flag
+     * has no effect when params carries no see-all name.
+     */
+    suspend fun loadCategories(
+        params: ProductsParams,
+        seeAllForChildren: Boolean
+    ): Either<DataErrors, CategoryContainer> {
         return categoriesRepository.loadCategories(params.productsType).map { container ->
             params.seeAllCategoryName?.let { seeAllName ->
                 container.copy(
                     femaleCategoryList = container.femaleCategoryList.withParentName(seeAllName),
-                    maleCategoryList = container.maleCategoryList.withParentName(seeAllName)
+                    maleCategoryList = container.maleCategoryList.withParentName(seeAllName),
+                    childrenCategoryList = if (seeAllForChildren) {
+                        ArrayList(container.childrenCategoryList.withParentName(seeAllName))
+                    } else {
+                        container.childrenCategoryList
+                    }
                 )
             } ?: container
         }.map {
